The model picker in the DIG configuration screen is built from a map keyed by entry name. When two models of a group share a name, only the later one can ever be chosen. The first one disappears from the spinner. Even when it is the starting selection, the first spinner callback swaps it for its namesake. The spinner also lists models in hash order rather than the order the group defines. The picker should offer every model of the group, in the group's own order, with same-named models told apart. Choosing one should open exactly that model's settings.

Today the spinner's items come from `configurations.keySet()`, and `configurations` is a `HashMap` filled from the group's sensor list with `put(name, entry)`. Two things follow from that. The items come out in whatever order the hash map iterates, which has nothing to do with the order of `manufacturerView.sensors`. And because the key is the name, an entry whose name repeats is overwritten by the later one, so it never becomes a spinner item at all.

The loss is worse than a missing item, because the rest of the fragment works on entries, not names. `selectedConfiguration` starts as `manufacturerView.sensors.get(0)`, and the matching loop may set it to any entry of the list. It is then turned back into a name by `adapter.getPosition(selectedConfiguration.name)`. When the spinner reports that position, `onItemSelected` looks the name up in `configurations` again. If the starting entry was the earlier of two entries with the same name, that lookup returns the later one. The entry the fragment carefully picked is silently replaced by its namesake.

A concrete case shows it. Take a group whose sensors are A with name "X" and id "1", B with name "Y" and id "2", and C with name "X" and id "3". Now `configurations` holds only X→C and Y→B, and the spinner shows two items in hash order. `selectedConfiguration` starts as A, so `tvModel` briefly shows "1". `setSelection(getPosition("X"))` then triggers `onItemSelected`, which fetches C for "X". It writes C's type and name into the view model, shows C's child fragment, and sets `tvModel` to "3". A can never be shown. The disable rule `manufacturerNames.length < 2` also counts distinct names rather than entries. So a group of two entries that share one name gets a disabled spinner and no way to reach the first entry.

I want the spinner backed by the entries themselves, so position i means entry i of the group. I add a `models` list that copies `configurationList` when the arguments are read. It is a copy and not the group's own list, so the spinner's positions stay tied to what the adapter was built from. The labels come from a helper that walks `models` in order. A name used once is its own label. A name used by several entries gets the entry's `id` in brackets after it. For the example group the labels become "X (1)", "Y", "X (3)", in that order. Entries with unique names look exactly as before, so the common case changes only in ordering.

With the items positional, the starting position has to be the position of the chosen entry itself, not of its name. I add `positionOf`, which searches `models` by reference. I use reference comparison rather than `indexOf`, because I don't know whether `SensorEntry` overrides equals. If it does and two entries compare equal, `indexOf` would fall back to the first one and reintroduce the same kind of swap. `selectedConfiguration` always comes from `manufacturerView.sensors`, either as `get(0)` or as one of the entries the matching loop assigns, so `positionOf` finds it. The position passed to `setSelection` is left unchecked, just as the old `getPosition` result was passed on unchecked.

`onItemSelected` then uses the position the spinner hands it: `selectedConfiguration = models.get(i)`. `showConfiguration` receives that same entry instead of a second name lookup. The order stays as it was: the type first, then the name, into the view model, then the child fragment, then `tvModel`. Observers of `sensorTypeLiveData` and `manufacturerLiveData` therefore see the same sequence as today. `manufacturerLiveData` still receives the entry's plain `name`, not the bracketed label, so whatever reads it keeps getting the value it gets now. In the example the first callback now picks position 0. That gives A with id "1", A's fragment, and "1" in `tvModel`, which is the entry the fragment chose.

The disable rule changes to `models.size() < 2`. A group with two entries always gets a usable spinner now, even when both carry the same name, since both are distinct items. A group with one entry is still disabled. For groups whose names are all unique, the number of labels equals the number of entries, so nothing changes there.

I keep `configurations` and keep filling it the same way. It is a public field, and code elsewhere in the program may rely on it for name lookups. Its comment needs to change, since it no longer says anything true about the spinner. The comment on `manufacturerNames` is also wrong after this, because it describes hash-map ordering. Both comments get rewritten. The comments around the spinner setup and in `onItemSelected` that talk about keys and name lookups get rewritten too, so none of them describe the old mechanism.

I considered a smaller fix: switching `configurations` to a `LinkedHashMap`. That would fix the ordering but not the lost entries, since a second put with the same key still replaces the value. Keying the map by id instead of name would keep every entry, but the view model's `manufacturerLiveData` and the matching loop both speak in names. Ids in the spinner alone would also read worse than names. A positional list with disambiguated labels solves both problems and leaves the name-based parts of the fragment alone.

The matching loop that chooses the starting entry is left as it is. For the geoflex and generic Modbus cases it compares entry names with the sensor's model. With duplicate names it therefore still settles on the last entry carrying that name, since the inner loop keeps overwriting. That was the choice before as well. The difference now is that whichever entry it picks is the one the spinner actually lands on and the one whose fragment is shown.

The undefined-manufacturer branch is unaffected in what it decides. It still shows the sole entry directly and leaves `hasConfigurations` false. The spinner built afterwards has one label and is disabled, as before. `ConfigTextObserver` only writes `binding.tvModel`, and `ManufacturerSelectedObserver` only constructs the fragment, so neither depends on how the spinner is keyed. The copy into `models` needs an `ArrayList`, which means one new import. The label building itself can use a plain array and the `HashMap` that is already imported.

When the arguments are missing, `models` stays null. The code already dereferences `manufacturerView.name` for `tvDescription` before the spinner is built, so that failure still happens first and at the same place. Names are compared through a `HashMap` count, which tolerates a null name, and the original code already calls `name.equals`, so names are probably never null in practice.

A test should pin down a few cases for the example group of A, B and C. The adapter should hold "X (1)", "Y", "X (3)" in that order. The spinner should be enabled. Without a matching selected sensor, the first callback should leave `selectedConfiguration` as A, with "1" in `tvModel` and A's fragment in the container. Picking position 2 should yield C. A group of two entries both named "X" should give an enabled spinner with two items. A group with unique names should show the plain names in list order.

@@ -48,6 +48,7 @@
 import app.ui.sensorsettings.config.SensorSettingsViewModel;
 import app.sensorsettings.dig.listeners.ConfigTextObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -59,16 +60,22 @@
 public class DigConfigurationFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Spinner items are the keys of configurations, so their order follows HashMap iteration, not
-     * the order of the group's sensor list.
+     * Spinner labels, one per entry of models and in the same order, so the spinner lists the
+     * models in the order of the group's sensor list. An entry whose name is shared with another
+     * entry of the group gets its id appended so the two can be told apart.
      */
     public String[] manufacturerNames;
     public ArrayAdapter adapter;
     /**
-     * Keyed by entry name; if two entries share a name, the later one replaces the earlier, so the
-     * spinner shows each name once.
+     * Keyed by entry name; if two entries share a name, the later one replaces the earlier. Kept
+     * for name lookups only: the spinner is backed by models, so no entry is lost to a shared
+     * name.
      */
     public HashMap<String, SensorEntry> configurations;
+    /**
+     * The group's entries in list order; spinner position i shows entry i.
+     */
+    public List<SensorEntry> models;
     public ViewModelFactory appComponent;
     public SensorSettingsViewModel viewModel;
     public DigConfigurationBinding binding;
@@ -149,6 +156,9 @@
                                         // with get(0) below.
                                         manufacturerView = (SensorGroup) args.getSerializable("manufacturerView");
                                         List<SensorEntry> configurationList = manufacturerView.sensors;
+                                        // A copy, so the spinner positions stay tied to the
+                                        // entries the adapter was built from.
+                                        models = new ArrayList<>(configurationList);
                                         configurations = new HashMap<>();
                                         for (int i = 0; i < configurationList.size(); i++) {
                                             configurations.put(configurationList.get(i).name, configurationList.get(i));
@@ -216,24 +226,25 @@
 
                                     viewModel.nameLiveData.observe(A(), new ConfigTextObserver(this));
 
-                                    // Built after the map is filled, so the spinner lists each
-                                    // distinct entry name once.
-                                    manufacturerNames = configurations.keySet().toArray(new String[0]);
+                                    // One label per entry, in the group's order, so an entry whose
+                                    // name repeats in the group still has its own spinner item.
+                                    manufacturerNames = buildModelLabels(models);
                                     binding.spinnerModels.setOnItemSelectedListener(this);
                                     adapter = new ArrayAdapter<String>(context,
                                             android.R.layout.simple_spinner_item, manufacturerNames);
                                     adapter.setDropDownViewResource(
                                             android.R.layout.simple_spinner_dropdown_item);
                                     binding.spinnerModels.setAdapter(adapter);
-                                    // With fewer than two names there is nothing to choose, so the
-                                    // spinner is shown but disabled.
-                                    if (manufacturerNames.length < 2) {
+                                    // With fewer than two entries there is nothing to choose, so
+                                    // the spinner is shown but disabled.
+                                    if (models.size() < 2) {
                                         binding.spinnerModels.setEnabled(false);
                                     }
-                                    // getPosition finds the entry's name among the adapter items,
-                                    // so the spinner starts on the chosen model.
+                                    // The position of the chosen entry itself is used, not the
+                                    // position of its name, so the spinner starts on that exact
+                                    // entry even when another entry shares its name.
                                     if (selectedConfiguration != null) {
-                                        binding.spinnerModels.setSelection(adapter.getPosition(selectedConfiguration.name));
+                                        binding.spinnerModels.setSelection(positionOf(selectedConfiguration));
                                     }
 
 
@@ -252,20 +263,20 @@
 
 
     /**
-     * Runs for each selection the spinner reports, including the one set in onCreateView. The
-     * selected text is a key of configurations, so the lookup finds its entry.
+     * Runs for each selection the spinner reports, including the one set in onCreateView. Spinner
+     * position i shows entry i of models, so the position alone names the chosen entry.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedConfiguration = configurations.get(binding.spinnerModels.getSelectedItem().toString());
+        selectedConfiguration = models.get(i);
         // The type is set before the name, so observers of both values see the new entry's type by
         // the time its name arrives.
         viewModel.sensorTypeLiveData.setValue(selectedConfiguration.sensorType);
         viewModel.manufacturerLiveData.setValue(selectedConfiguration.name);
 
-        // Looks up the same key again, so showConfiguration gets the entry just stored in
-        // selectedConfiguration and its fragment replaces the displayed one.
-        showConfiguration(manufacturerView, configurations.get(binding.spinnerModels.getSelectedItem().toString()));
+        // showConfiguration gets the entry just stored in selectedConfiguration, so its fragment
+        // replaces the displayed one even when another entry shares its name.
+        showConfiguration(manufacturerView, selectedConfiguration);
         String id = selectedConfiguration.id;
         binding.tvModel.setText(id);
 
@@ -274,6 +285,43 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Gives one label per entry, in list order. A name used by a single entry is its label as is;
+     * a name shared by several entries is followed by each entry's id in brackets, so the spinner
+     * items can be told apart.
+     */
+    public static String[] buildModelLabels(List<SensorEntry> entries) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).name;
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            SensorEntry entry = entries.get(i);
+            if (nameCounts.get(entry.name) > 1) {
+                labels[i] = entry.name + " (" + entry.id + ")";
+            } else {
+                labels[i] = entry.name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the entry itself, compared by reference, among models, so an entry that equals another
+     * or shares its name still maps to its own spinner position. Gives -1 when absent.
+     */
+    public int positionOf(SensorEntry entry) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
